A DocInfo can be built from the server's JSON but cannot be turned back into it. The only other form is Gson's, which uses Java field names, so "public" comes out as isPublic and "fileId" as fileID. Reading is lopsided the same way. A recent-files row holding server-keyed text loads through Gson with fileID null and isPublic false, and equals then fails on that null fileID. Records should be writable under the server's keys and readable back through the normal constructor. Recent-file rows in either spelling should load with those two values in place.

The class has two ways in and no way out. The JSON constructors parse text or take a JSONObject and hand it to constructJson. constructJson copies each known key with the opt getters, reading the server spellings "public" into isPublic and "fileId" into fileID. The other way in is fromRecentCursor, which passes the row's "json" column to Gson. Gson matches keys to field names, so it only understands "fileID" and "isPublic". Its doc comment says so outright: the stored text must use those names rather than the server keys.

Nothing in the class produces the server's layout. Anyone who wants to pass a record on, or rebuild it through the String constructor, has to assemble the keys by hand and remember the two renamings. The only serializer in reach is Gson, and its output is the wrong dialect for constructJson. Fed back through the String constructor, it loses fileID and isPublic.

The read side has the mirror problem. Suppose a recent-files row holds {"fileId":"abc","fileName":"a.doc","public":true}. Today Gson ignores the two unknown keys, so the result has fileID null, fileName "a.doc" and isPublic false. equals calls fileID.equals on the left operand, so comparing that record with another DocInfo throws a NullPointerException rather than returning false. The data was there, only under the other spelling.

I want one place that knows the two spellings. So I give the server keys and the Gson field names private constants next to serialVersionUID. constructJson reads "public" and "fileId" through those constants. A new toJSONObject writes through the same ones, and the cursor reader checks for them. With only one definition, the reading and writing sides cannot drift apart.

toJSONObject is the reverse of constructJson. It puts the same 41 keys in the same order, with isPublic under "public" and fileID under "fileId". It writes nothing constructJson does not read, so isConcration, msgId, filetype and isRead stay out. The constructJson comment already says those four are never read. I extend it to say the writer leaves them out too. A toJson method returns the text form, which the String constructor accepts, so both constructors have a matching output.

For null strings I rely on JSONObject.put: a null value leaves no key in the result. constructJson reads an absent key back as "". So a record built from the server, whose strings are all "" rather than null, round-trips exactly. A hand-built record with, say, groupName null comes back with groupName "". I document that rather than hide it.

JSONObject.put declares JSONException. For these keys and values it should not throw, since every key is a non-null literal and nothing is a double. I still follow the file's habit of wrapping it in WeiboException with the message and a bit of context, as the String constructor does. So toJSONObject and toJson declare WeiboException like the constructors.

For fromRecentCursor I considered rewriting it to always use constructJson. That would break rows Gson wrote: they carry "fileID" and "isPublic", and constructJson would read both as missing. It would also drop fields Gson restores but constructJson never reads, such as msgId, filetype and isRead. Gson stays the reader for its own rows, and the server path is only a fallback for rows Gson would mangle.

The detection has to be sharp enough that no Gson row is misrouted. Gson writes every primitive field by default, so any DocInfo it serialized carries "isPublic" even when the value is false. A row therefore counts as server format only if it has neither "fileID" nor "isPublic" and has at least one of "fileId" or "public". The stored rows are probably all written by Gson today, but that still has to be checked in the DAO that writes them. Either way the rule is safe for them, because they always carry "isPublic".

Parsing order matters for the cases that work today. Null column text must still give null: I only try JSONObject when the text is non-null, and otherwise fall through to gson.fromJson, which returns null for null. Text that JSONObject cannot parse, such as "null" or an array, also falls through to Gson. Gson then returns or throws exactly what it does now, so no existing row changes its result or its exception. The JSONException is swallowed only because Gson is about to get the same text.

new DocInfo(JSONObject) declares WeiboException, but constructJson only uses opt getters and never throws. I catch it and fall through to Gson rather than change fromRecentCursor's signature. The signature has to stay, since RecentFileDao calls it directly with no exception handling, as far as the call goes. The cost is a second parse of Gson-format rows, one by JSONObject and one by Gson. That is small next to the cursor read itself.

The server path yields what constructJson yields. For the row above, the result is fileID "abc", fileName "a.doc", isPublic true, every other string constructJson reads "", counts 0, and isRead true from its initializer. equals now compares real values instead of throwing. A row like {"fileID":"abc","fileName":"a.doc","isPublic":true,"isRead":false} still goes through Gson and keeps isRead false, exactly as before.

Callers keep working unchanged. Assignments such as setting msgId, encrypted, length, filetype or fileID directly touch fields I leave alone, and setFileType and getFileType are untouched. The class header, the fromRecentCursor comment and the constructJson comment are the comments that would become false or incomplete, and I correct all three.

Tests should pin these cases down. One record from server JSON passed through toJson and the String constructor should keep every field constructJson reads. The output of toJSONObject should contain "public" and "fileId" and neither "isPublic" nor "fileID". A cursor row with server keys should produce the right fileID and isPublic. A Gson-written row should load exactly as it did before. Null column text should still return null.

@@ -4,7 +4,9 @@
  * known key with the opt getters, so an absent key becomes "", false or 0 instead of throwing.
  * Only unparseable text throws, wrapped in WeiboException together with the raw text. The Gson
  * path matches keys to Java field names, while constructJson renames some keys, such as "public"
- * to isPublic and "fileId" to fileID. Two records are equal when both fileID and fileName match.
+ * to isPublic and "fileId" to fileID. toJSONObject writes the server keys back, so a record can be
+ * sent on or rebuilt through constructJson, and fromRecentCursor accepts rows in either spelling.
+ * Two records are equal when both fileID and fileName match.
  */
 package com.melvenix.android.domain;
 
@@ -53,6 +55,13 @@
 
     public boolean myDoc;
     private static final long serialVersionUID = -8171980025433450235L;
+    /** Server key read into isPublic; "public" cannot be a Java field name. */
+    private static final String KEY_PUBLIC = "public";
+    /** Server key read into fileID. */
+    private static final String KEY_FILE_ID = "fileId";
+    /** Field names Gson uses for the same two values. */
+    private static final String FIELD_IS_PUBLIC = "isPublic";
+    private static final String FIELD_FILE_ID = "fileID";
     public String inputStream;
     public String fileID;
     public boolean deleted;
@@ -67,16 +76,46 @@
     public String playFileId;
 
     /**
-     * Gson fills a new DocInfo from the "json" column of the cursor's current row, so the cursor
-     * must already be positioned on a row. Keys are matched to field names here, so the stored
-     * text must use "fileID" and "isPublic" rather than the server keys that constructJson reads.
-     * Gson returns null when the column text is null.
+     * Fills a new DocInfo from the "json" column of the cursor's current row, so the cursor must
+     * already be positioned on a row. Rows written by Gson use the field names "fileID" and
+     * "isPublic" and are still read by Gson. Rows holding the server keys "fileId" or "public"
+     * instead, with neither field name present, go through constructJson so those keys land in
+     * fileID and isPublic rather than being dropped. Null column text still gives null, and text
+     * that is not a JSON object is left to Gson as before.
      */
     public static DocInfo fromRecentCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("json");
         String json = cursor.getString(columnIndex);
+        if (json != null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // Not a JSON object; Gson handles it below exactly as before.
+                jsonObject = null;
+            }
+            if (jsonObject != null && isServerFormat(jsonObject)) {
+                try {
+                    return new DocInfo(jsonObject);
+                } catch (WeiboException e) {
+                    // constructJson only uses opt getters; fall back to Gson.
+                }
+            }
+        }
         Gson gson = new Gson();
         return gson.fromJson(json, DocInfo.class);
+    }
+
+    /**
+     * True when the object carries a server key for fileID or isPublic and neither Gson field
+     * name. Gson writes isPublic for every DocInfo because it is a primitive, so its rows never
+     * match.
+     */
+    private static boolean isServerFormat(JSONObject o) {
+        if (o.has(FIELD_FILE_ID) || o.has(FIELD_IS_PUBLIC)) {
+            return false;
+        }
+        return o.has(KEY_FILE_ID) || o.has(KEY_PUBLIC);
     }
 
     public DocInfo() {
@@ -105,12 +144,13 @@
     /**
      * A null object leaves every field at its default. Even with an object, isConcration, msgId,
      * filetype and isRead are never read here, so they keep false, null or (for isRead) true.
+     * toJSONObject writes exactly the keys read here, so it does not carry those four either.
      */
     private void constructJson(JSONObject o) throws WeiboException {
         if (o != null) {
             // The server key is "public", which cannot be a Java field name, so it is stored as
             // isPublic.
-            isPublic = o.optBoolean("public");
+            isPublic = o.optBoolean(KEY_PUBLIC);
             threadUserName = o.optString("threadUserName");
             threadUserId = o.optString("threadUserId");
             subject = o.optString("subject");
@@ -141,7 +181,7 @@
             contentType = o.optString("contentType");
             image = o.optBoolean("image");
             // The key "fileId" is stored in fileID, which equals relies on.
-            fileID = o.optString("fileId");
+            fileID = o.optString(KEY_FILE_ID);
             inputStream = o.optString("inputStream");
             downloadCount = o.optInt("downloadCount");
             viewCount = o.optInt("viewCount");
@@ -155,6 +195,69 @@
         }
     }
 
+    /**
+     * Writes this record back under the server's keys, the reverse of constructJson: isPublic goes
+     * out as "public" and fileID as "fileId". Only the keys constructJson reads are written, so
+     * isConcration, msgId, filetype and isRead are left out. A null string field has no key in the
+     * result, which constructJson reads back as "".
+     */
+    public JSONObject toJSONObject() throws WeiboException {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_PUBLIC, isPublic);
+            o.put("threadUserName", threadUserName);
+            o.put("threadUserId", threadUserId);
+            o.put("subject", subject);
+            o.put("content", content);
+            o.put("recmdUserId", recmdUserId);
+            o.put("microblogId", microblogId);
+            o.put("ownerId", ownerId);
+            o.put("ownerName", ownerName);
+            o.put("time", time);
+            o.put("messageId", messageId);
+            o.put("threadId", threadId);
+            o.put("printable", printable);
+            o.put("fileName", fileName);
+            o.put("fileExt", fileExt);
+            o.put("length", length);
+            o.put("uploadDate", uploadDate);
+            o.put("md5", md5);
+            o.put("aliases", aliases);
+            o.put("userId", userId);
+            o.put("description", description);
+            o.put("version", version);
+            o.put("userName", userName);
+            o.put("networkId", networkId);
+            o.put("groupId", groupId);
+            o.put("appId", appId);
+            o.put("myDoc", myDoc);
+            o.put("id", id);
+            o.put("contentType", contentType);
+            o.put("image", image);
+            o.put(KEY_FILE_ID, fileID);
+            o.put("inputStream", inputStream);
+            o.put("downloadCount", downloadCount);
+            o.put("viewCount", viewCount);
+            o.put("favCount", favCount);
+            o.put("likeCount", likeCount);
+            o.put("playFileId", playFileId);
+            o.put("groupName", groupName);
+            o.put("shareId", shareId);
+            o.put("deleted", deleted);
+            o.put("encrypted", encrypted);
+        } catch (JSONException e) {
+            throw new WeiboException(e.getMessage() + ":" + fileID, e);
+        }
+        return o;
+    }
+
+    /**
+     * The text form of toJSONObject, which the String constructor accepts.
+     */
+    public String toJson() throws WeiboException {
+        return toJSONObject().toString();
+    }
+
     public String contentType;
 
     public String md5;
